The role push is the main thing that drives the fast-date core's heartbeat, mic status and cached role. Yet the tests can only send that push for the fixture room through setRole. The one check of a push naming another room is a hand-built JSON string inside the match test, and it only looks at the mic status.

Tests should be able to send a role push for any sids. They should pin down that a push for another room changes nothing: not the cached role, not the mic status, and not the heartbeat or capture. They should also cover that the heartbeat starts again when the role asks for it after being stopped.

Today the helper setRole takes only a roleType. It builds the key 301:333 push with the fixture sids 80001/80002 written into the string, then runs idle() so the core has applied the push before the caller checks anything. Every test that changes roles goes through it, except one. The match test needs a role push for another room, so it calls RoomServer.push(301, 333, ...) directly with its own JSON naming topSid 1 and subSid 2. The same protocol string therefore lives in two places, in two slightly different forms.

That one hand-built push is also the only coverage of an important rule. The core should act on a role push only when the push names the room the user is in. The match test checks a single consequence: the mic status still reads 400 afterwards. The rule also guards the heartbeat, the capture stop tied to role 400, and the roleType merged into the cached FastDateRoomInfo. None of those is checked for a foreign push. A core that dropped the sid comparison for the heartbeat alone would pass every test here.

The first step is an option on the helper. I give setRole a second form that takes topSid, subSid and roleType, and make the one-argument form delegate to it with 80001 and 80002. Existing callers keep their behaviour exactly: the pushed string for setRole(300) is the same JSON as before, still followed by idle(). The new form builds the same key 301:333 body with the given sids. I leave the protocol untouched. Field names, key and order stay as the existing push has them.

I considered leaving the helper alone and copying the raw push into each new test. That repeats the JSON shape three or four more times. Each copy is another place to get a quote or a comma wrong, and a mistyped foreign push would be silently ignored and pass for the wrong reason. Routing every role push through one builder keeps the fixture and foreign cases identical apart from the sids. That is exactly the difference the tests are meant to isolate.

With the option in place, the match test can use setRole(1, 2, 300) instead of its literal string. One difference follows: the helper runs idle() right after the role push, so the role push is processed before the match, countdown and enter pushes instead of in the same batch. The push is for another room and should be dropped either way. The later assertions other than the mic status depend on the match, countdown and enter pushes, and those are still followed by their own idle(). The comment about sids 1/2 and the mic status staying 400 stays true.

The first new case concerns the cached info and mic status. After enter() and setRole(300), the cached role is 300. The aRoomPush test already shows setRole(300) lands in getRoleType(). The mic status is also 300, as the error-answer test relies on when it says the status keeps its earlier value. Then setRole(1, 2, 100) pushes role 100 for another room. Under correct behaviour the role stays 300, the mic status stays 300, and getCurrentTopSid() still reads 80001. If the core merged the foreign push, the role would read 100.

The second new case concerns the heartbeat. The existing heartbeat test shows the pattern for the fixture room. With capture on, setRole(200) sends one 301:319 at once, and after idleFor(30_000) there are three. Role 400 stops capture and the beats. For a foreign room I expect none of that. With capture on, setRole(1, 2, 200) followed by 30 s of idling should leave requests("301:319") at 0. Then setRole(200) for the fixture room sends the first beat at once, so the count reads 1.

The same case then checks the stop path. setRole(1, 2, 400) must leave isCapturing() true. After idleFor(15_000) the count must be 2, because the running heartbeat for the fixture room continues on its 15 s period. A core that applied the foreign role 400 would stop capture and leave the count at 1, and the test would catch it.

The third case is the restart. The owner test shows that after an accepted close, role 100 brings the heartbeat back. Nothing shows the plain role cycle of starting, stopping through role 400 and starting again. I use role 300 rather than 200. The error-answer test shows role 300 drives the heartbeat with no capture set up, so this case does not depend on capture state that role 400 turns off.

The expected numbers follow from the period the other tests establish. setRole(300) gives 1 beat. setRole(400) followed by idleFor(30_000) still gives 1. setRole(300) again gives 2 at once. After idleFor(15_000) the count is 3. If the core kept a stale "already started" flag after role 400, the second setRole(300) would send nothing and the count would stay at 1.

I am careful about what I assert. I do not claim what the mic status becomes after role 400. The only known path to 400 is cancelJoinMic, and the initial 400 in the match test may come from elsewhere. I also avoid a push that names the fixture topSid with a different subSid. Whether the core compares both sids or only one still has to be checked, and a test should not guess it. All three foreign pushes use sids 1/2, the same pair the match test already treats as another room.

Placement follows the file's grouping. The cached-role case goes right after the room-push merge test, which already checks getRoleType(). The foreign-heartbeat case goes after the heartbeat test it mirrors. The restart case goes at the end, next to the other heartbeat-lifetime checks in the error-answer test.

The class header comment describes setRole as pushing a roleType that state such as the heartbeat follows. I extend it to say the push is for the fixture room unless other sids are given, and that state follows it only when the push names the user's room. The helper's own comment changes from "for the fixture room" to "for the given sids", and it notes that the core may apply or drop the push.

No check is dropped or loosened. The match test keeps all its assertions. Only the way its role push is built changes, and the added idle() does not touch the pushes those assertions read.

@@ -5,7 +5,8 @@
  * and closing and leaving. Tests enter or join through Host, drive pushes and canned answers
  * through RoomServer, and advance time with idle and idleFor. They check how many requests with
  * each key were recorded, the posted events, the chat lines and the core's getters. setRole pushes
- * a roleType, and state such as the heartbeat follows it.
+ * a roleType, for the fixture room unless other sids are given, and state such as the heartbeat
+ * follows it only when the push names the room the user is in.
  */
 package com.yy.mobile.plugin.dreamerchannel.core.fastdate;
 
@@ -56,9 +57,15 @@
     }
 
     private static void setRole(int roleType) {
-        // Pushes a roleType for the fixture room under key 301:333, then runs the looper so the
-        // core has applied it before the caller checks.
-        RoomServer.push(301, 333, "{\"topSid\":80001,\"subSid\":80002,\"roleType\":" + roleType + "}");
+        // Pushes a roleType for the fixture room 80001/80002.
+        setRole(80001, 80002, roleType);
+    }
+
+    private static void setRole(long topSid, long subSid, int roleType) {
+        // Pushes a roleType for the given sids under key 301:333, then runs the looper so the core
+        // has applied or dropped it before the caller checks.
+        RoomServer.push(301, 333, "{\"topSid\":" + topSid + ",\"subSid\":" + subSid
+                + ",\"roleType\":" + roleType + "}");
         idle();
     }
 
@@ -137,6 +144,20 @@
     }
 
     @Test
+    public void aRolePushForAnotherRoomLeavesTheCachedRoleAndMicStatusAlone() {
+        enter();
+        setRole(300);
+        assertEquals(300, core.getCurrentRoomInfo().getRoleType());
+        assertEquals(300, core.getMicStatus());
+        setRole(1, 2, 100);
+        // A push naming sids 1/2 is not for this room: the cached role, the mic status and the
+        // current room all keep the values from the fixture room's role 300.
+        assertEquals(300, core.getCurrentRoomInfo().getRoleType());
+        assertEquals(300, core.getMicStatus());
+        assertEquals(80001, core.getCurrentTopSid());
+    }
+
+    @Test
     public void theHeartbeatRunsEvery15SecondsWhileTheRoleAsksForIt() {
         enter();
         assertEquals(0, requests("301:319"));
@@ -152,6 +173,25 @@
         assertFalse(HostMedia.INSTANCE.isCapturing());
         idleFor(30_000);
         assertEquals(3, requests("301:319"));
+    }
+
+    @Test
+    public void aRolePushForAnotherRoomNeitherStartsNorStopsTheHeartbeat() {
+        enter();
+        HostMedia.INSTANCE.setCapturing(true);
+        setRole(1, 2, 200);
+        idleFor(30_000);
+        // Role 200 for sids 1/2 sends no beat, at once or in the next 30 s.
+        assertEquals(0, requests("301:319"));
+        setRole(200);
+        // The same role for the fixture room sends one at once.
+        assertEquals(1, requests("301:319"));
+        setRole(1, 2, 400);
+        // Role 400 for sids 1/2 stops neither capture nor the heartbeat: the next beat comes at
+        // 15 s.
+        assertTrue(HostMedia.INSTANCE.isCapturing());
+        idleFor(15_000);
+        assertEquals(2, requests("301:319"));
     }
 
     @Test
@@ -249,7 +289,7 @@
         enter();
         // This role push names sids 1/2, not the fixture room, and the mic status still reads 400
         // afterwards.
-        RoomServer.push(301, 333, "{\"topSid\":1,\"subSid\":2,\"roleType\":300}");
+        setRole(1, 2, 300);
         RoomServer.push("matchCountdown");
         RoomServer.push("matchSuccess");
         RoomServer.push("userEnter");
@@ -325,4 +365,20 @@
         // waiting index keep their earlier values.
         assertEquals(0, core.getCurrentRoomInfo().getWaitingIndex());
     }
+
+    @Test
+    public void theHeartbeatRestartsWhenTheRoleAsksForItAgain() {
+        enter();
+        setRole(300);
+        assertEquals(1, requests("301:319"));
+        setRole(400);
+        idleFor(30_000);
+        // Role 400 stops the heartbeat: no beat in the next 30 s.
+        assertEquals(1, requests("301:319"));
+        setRole(300);
+        // Role 300 again sends a beat at once and then one every 15 s.
+        assertEquals(2, requests("301:319"));
+        idleFor(15_000);
+        assertEquals(3, requests("301:319"));
+    }
 }
